Feed pages can come back nearly empty. The filters for private, shadowed, other-app and hidden users' posts run after the query, so a load can return two posts, or none, while plenty of visible posts sit just behind them.

A refresh or append should keep reading until the page is at least half full, the feed runs out, or a small fixed number of queries is spent. Pages may then exceed the load size. Analytics stay per query. If a later query fails, the posts already found must still appear, and a failed position must be read from the network again. Prepends stay as they are.

One call to `load` runs one query, limited by `.limit(loadSize.toLong())`, and returns whatever survives the filters as a `LoadResult.Page`. The limit counts documents read, while the page holds documents kept. The file's header names four reasons to drop a document: private, shadowed, other-app and hidden users. Nothing makes up for the dropped ones, so the size of a page depends on how many filtered posts happen to sit together.

Take a signed-in refresh with a `loadSize` of 10, where the ten newest documents have timestamps 1000 down to 991 and only two are visible. Today the page holds two items and a next key of 990, because the key moves one step below the last timestamp. If none of the ten were visible, the page would hold no items but still carry the key 990. A screen that treats an empty refresh as an empty feed would probably show the wrong state, although posts exist from 990 downwards.

Moving the filters into the query would be the obvious alternative. It does not fit well, because hidden users are a per-user list and the shadow check depends on the current time, and such conditions combine badly with the existing range on `timestamp`. It would probably also need new indexes on the server. Raising `loadSize` is no better, since it reads more documents on every load and still guarantees nothing when a long run of posts is filtered.

So I let `load` run several queries when the first one leaves the page sparse. The present body becomes `loadBatch`, which takes the key and the load size as arguments and still does the work of one query. The new `load` calls it with `params.key`, then calls it again with the returned `nextKey` while the page is too thin. Each further batch asks for exactly what the next append would have asked for, so order and key arithmetic need no second implementation.

I set the threshold at half of `loadSize`, rounded up, rather than at a full page. Firestore bills by documents read, and a page missing one post out of ten should not cost a second query. With a `loadSize` of 10 the threshold is 5, and with a `loadSize` of 1 it is 1. Each further batch uses the full `loadSize`, because small top-up queries would cost a round trip for very few posts.

In the example above, two items are below 5, so a second batch runs with key 990. Suppose it reads timestamps 990 to 981 and six of those are visible. The page then holds eight items and has a next key of 980. If all ten were visible, the page would hold twelve items, which is more than `loadSize`. Paging accepts a page larger than the requested size, and since the threshold is checked before each query, an overshoot always stays below one and a half times `loadSize`.

The loop also needs a hard limit, since a feed where nearly everything is filtered could otherwise keep one load running for a very long time. I allow four queries per load, so a `loadSize` of 10 reads at most forty documents. When the limit is reached, the page goes back as it stands with its `nextKey` intact, and the next append continues from there. A page can therefore still be sparse or empty in an extreme case, but the walk through the feed is not cut short.

A batch that read fewer documents than it asked for should stop the loop as well, because another query at that point would most likely find nothing. A `LoadResult.Page` only knows its kept items, so `loadBatch` returns a small `FeedBatch` that pairs the result with `isFull`, computed from `data.size()`. A short batch keeps its `nextKey`, so a later append can still try that position. This matters for the local cache, which may hold only part of the feed. It also means that a query returning just a few documents runs once, as it does now.

Prepends need to stay out of this. They ask for items newer than the key, while `nextKey` is built for appending, so following it from a prepended page would walk the wrong way. `load` therefore returns the first result directly for `LoadParams.Prepend`. For a refresh, `prevKey` must come from the first batch only, because that batch holds the start of the page. Signed-out loads probably never get a `nextKey`, in which case they stop after one batch and receive their empty `FeedItem` once; that is worth confirming with a test.

Failures need more thought now that one load can contain several queries. If the first batch fails, its `LoadResult.Error` goes back unchanged. If a later batch fails, turning the whole load into an error would discard posts that today's code would already have returned. I break out of the loop instead and return the collected items, with `nextKey` still pointing at the position that failed. In the example, a failing second batch gives the same two items and key 990 as today, and the following append can surface the error.

That recovery exposes a weakness in how fetched positions are recorded. When `key < lastCachedTime`, the code writes the key to the preferences and to `lastCachedTime` before the query has run. With key 990 and the initial `Long.MAX_VALUE`, a failed read still leaves `lastCachedTime` at 990. The next read at 990 no longer satisfies `990 < 990`, so it falls to the branch after it, which is the local cache. That cache may have nothing there, and the feed could end silently instead of showing the error.

I therefore hold the key in `newPosition` and record it only after the query has delivered its snapshot. A failed read at 990 then leaves `lastCachedTime` at `Long.MAX_VALUE`, and the following append goes to `Source.DEFAULT` again. The same holds for an ordinary append that fails and is retried, which is a visible improvement of its own. The preference name and the stored value keep their form, so positions already saved on devices remain valid.

The choice of source stays inside `loadBatch`, so it is made again for each batch with that batch's own key. A refresh that starts in the cache can thus continue on the network once it passes the lowest fetched position, just as separate appends would. Analytics also stay with the single query, which is right because two batches of one load may use different sources. The constructor and the signature of `load` do not change, so the view models that pass ids such as "activity" and "posts_feed" need no adjustment.

Tests should pin down the joined page first: two visible posts in a full first batch, six in the second, eight items in order and the second batch's `nextKey`. Further cases are a first batch with exactly half its posts visible, which must run one query, and a short batch with nothing visible, which must also run one. A feed of only filtered posts should stop after four queries with a usable key. Finally, a failing second batch should keep the first batch's items, and with a non-blank query id and an unexpired cache time, the next append should ask for `Source.DEFAULT`.

@@ -2,9 +2,11 @@
  * Pages feed items from a Firestore query by timestamp, and picks the device cache or the default
  * source from times kept in shared preferences. Without latestTimestamp it walks backwards in
  * descending order from oldestTimestamp or the current time. With latestTimestamp it walks
- * forwards in ascending order, using oldestTimestamp as a second bound when that is set. Each page
+ * forwards in ascending order, using oldestTimestamp as a second bound when that is set. Each query
  * drops private, shadowed, other-app and hidden users' documents, posts an analytics event with
- * the read count, and moves the next key one step past the last timestamp.
+ * its read count, and moves the next key one step past the last timestamp. When the dropped
+ * documents leave a refresh or append less than half full, further queries run from that next key
+ * and their items join the same page.
  */
 package feed
 
@@ -27,6 +29,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Most queries a single refresh or append may run. A page that is still sparse after these is
+ * returned with its next key, so the following append continues from there.
+ */
+private const val MAX_BATCHES_PER_LOAD = 4
+
 class FirestorePagingSource(
 
     private val query: Query?,
@@ -55,8 +63,9 @@
      */
     private val cachedTime = preferences?.getLong(queryIdKey, 0L) ?: 0L
     /**
-     * Lowest append key already fetched from the network; starting at Long.MAX_VALUE sends the
-     * first keyed append to the network.
+     * Lowest key already fetched from the network, by an append or by a further batch of a load.
+     * It moves only after the query has succeeded, so a failed position is fetched again. Starting
+     * at Long.MAX_VALUE sends the first keyed read to the network.
      */
     private var lastCachedTime = preferences?.getLong("${queryIdKey}_last_cached", Long.MAX_VALUE) ?: Long.MAX_VALUE
     /**
@@ -87,15 +96,71 @@
      */
     override fun getRefreshKey(state: PagingState<Long, FeedItem>): Long? = null
 
+    /**
+     * Outcome of a single query. isFull is true when the query read as many documents as it asked
+     * for, which means that more may follow; it is false after a failure.
+     */
+    private class FeedBatch(
+        val result: PagingSource.LoadResult<Long, FeedItem>,
+        val isFull: Boolean
+    )
+
+    /**
+     * Loads one page, running further queries while the filters leave it less than half full.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FeedItem> {
         val dbQuery = query ?: return LoadResult.Error(IllegalArgumentException("No query to perform"))
+        // Zero or negative sizes fall back to 10 items per page.
+        val loadSize = if (params.loadSize > 0) params.loadSize else 10
+
+        val firstBatch = loadBatch(dbQuery, params, params.key, loadSize)
+        // The next key leads away from the items a prepend asks for, so prepends run one query.
+        if (params is LoadParams.Prepend) return firstBatch.result
+        val firstPage = firstBatch.result as? LoadResult.Page<Long, FeedItem> ?: return firstBatch.result
+
+        // Example: a load size of 10 needs 5 items, and a load size of 1 needs 1.
+        val minimumItems = (loadSize + 1) / 2
+        val pageItems = ArrayList<FeedItem>(firstPage.data)
+        var nextKey = firstPage.nextKey
+        var mayHaveMore = firstBatch.isFull
+        var batchCount = 1
+
+        while (mayHaveMore && nextKey != null && pageItems.size < minimumItems && batchCount < MAX_BATCHES_PER_LOAD) {
+            val batch = loadBatch(dbQuery, params, nextKey, loadSize)
+            // A failed batch keeps the items found so far; nextKey still points at the failed
+            // position, so the following append tries it again and can report the error.
+            val batchPage = batch.result as? LoadResult.Page<Long, FeedItem> ?: break
+
+            pageItems.addAll(batchPage.data)
+            nextKey = batchPage.nextKey
+            mayHaveMore = batch.isFull
+            batchCount++
+        }
+
+        // The first batch holds the start of the page, so only its prevKey counts.
+        return LoadResult.Page(
+            pageItems,
+            firstPage.prevKey,
+            nextKey,
+            LoadResult.Page.COUNT_UNDEFINED,
+            LoadResult.Page.COUNT_UNDEFINED
+        )
+    }
+
+    /**
+     * Runs one query of at most loadSize documents from the given key and filters its result. The
+     * key is params.key for the first batch of a load and the previous next key for later ones.
+     */
+    private suspend fun loadBatch(
+        dbQuery: Query,
+        params: LoadParams<Long>,
+        key: Long?,
+        loadSize: Int
+    ): FeedBatch {
         val hasViewedRecently = latestTimestamp != null
         var prevKey: Long? = null
         var nextKey: Long? = null
         val resultItems = ArrayList<FeedItem>()
-        val key = params.key
-        // Zero or negative sizes fall back to 10 items per page.
-        val loadSize = if (params.loadSize > 0) params.loadSize else 10
 
         // Prepend loads ask for items newer than the key.
         val isPrepending = params is LoadParams.Prepend
@@ -123,6 +188,8 @@
                 .orderBy("timestamp", Query.Direction.DESCENDING)
         }.limit(loadSize.toLong())
 
+        // Key to record as fetched from the network once the query has succeeded.
+        var newPosition: Long? = null
         val source: Source
         // Only refresh and append loads with a non-blank key may read the cache; every other load
         // goes to the default source.
@@ -139,9 +206,8 @@
 
             } else if (key != null && key < lastCachedTime) {
                 // A key below every earlier one reaches a page not yet fetched from the network,
-                // so it is recorded and read from the default source.
-                preferences?.edit()?.putLong("${queryIdKey}_last_cached", key)?.apply()
-                lastCachedTime = key
+                // so it is read from the default source and recorded after the query succeeds.
+                newPosition = key
                 source = Source.DEFAULT
 
             } else {
@@ -168,6 +234,12 @@
                 }
             }
 
+            // Recording a failed position would send its next read to a cache that lacks it.
+            newPosition?.let {
+                preferences?.edit()?.putLong("${queryIdKey}_last_cached", it)?.apply()
+                lastCachedTime = it
+            }
+
             // Signed-out refreshes start with a FeedItem built without arguments.
             if(params is LoadParams.Refresh && currentUserId == null){
                 resultItems.add(FeedItem())
@@ -223,12 +295,15 @@
                 nextKey = nextKey + (if (hasViewedRecently) 1 else -1)
             }
 
-            LoadResult.Page(resultItems, prevKey, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED)
+            FeedBatch(
+                LoadResult.Page(resultItems, prevKey, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED),
+                data.size() >= loadSize
+            )
 
         } catch (e: Exception) {
-            // Query and conversion failures return an error page instead of throwing.
+            // Query and conversion failures return an error result instead of throwing.
             e.printStackTrace()
-            LoadResult.Error(e)
+            FeedBatch(LoadResult.Error(e), false)
         }
     }
 
